When a step of the screen harness cannot be done, the failure says almost nothing. A missing text to tap, a missing message dialog or view, or a refused sign-in ends in a bare null failure. A missing pick-list entry does not name the entry or the choices, and an elapsed wait says only "timed out". Make each failure say which step failed and what was on screen at that moment, or the app's reason for a refusal, or the entries offered. All should fail the way an elapsed wait does today. Steps that succeed must behave as before.

The harness drives the app by what a user reads, so most of its steps begin by looking something up: a text to tap, a message dialog to close, an entry to pick, a view by id. When the lookup comes back empty, the present lines throw away everything known at that point. `tap` does `showing(text)!!`, `closeDialog` does `messageDialog()!!`, and `pick` does `pickList()!!`. Each ends in a null failure that carries neither the text asked for nor the texts that were there instead.

The wait is the most awkward case. `idleUntil` gives a condition ten seconds and then fails with the two words "timed out". The callers wait this way for a message dialog to appear, so an elapsed wait can mean that the app showed a field error, opened another dialog or is still on the form. Those causes call for different fixes, and the message does not separate them.

The sign-in has a similar gap. `login` waits until the state holds either a user or a `loginErrorMessage`, then returns only the user. `openMain` applies `!!` to that result, so a refused sign-in becomes a null failure even though the app has just stated its reason. I want to keep that reason and put it in the failure.

The natural place for the remedy is one private function, `stuck`, which takes a short statement of the step and raises an error with a description of the screen. It returns `Nothing`, so it fits on the right of an elvis operator wherever a lookup now uses `!!`, and the success path reads as it did. It goes through `error`, which throws the same `IllegalStateException` that `check` throws in `idleUntil`, so every failed step ends alike.

I considered giving `idleUntil` a parameter naming what is awaited. A trailing lambda would still compile with an optional first parameter, but a condition passed in parentheses would not, and every caller would have to write a phrase before gaining anything. Describing the screen helps all existing waits without touching them. I keep the signature, the limit and the polling, and only the text after "timed out" grows.

The description has to look at the same windows as `tap` and `shown`, otherwise it could claim a text is present that a tap cannot find. `showing` builds that list inline today: the activity's decor view followed by the decor views of the dialogs that are showing. I move it into `windows()` and let both use it, in the same order, so the first match for a text remains the first match.

The tree walk needs the same care. `find` stops at the first view that passes its test, while the description needs every text. Passing `find` a test that collects and always answers false would work, but it hides the intent. A lazy sequence, `views`, yields a view and then its children in index order, and `find` becomes its first match. That is the parent-first, depth-first order the recursion has now, and being lazy it still stops at the match.

Texts are reported raw, because that is what `showing` compares. A button whose style draws its label in capitals may look different to a person from the string a test must pass, and the raw string is the useful one. Only views for which `isShown` holds are listed, again matching `showing`. An empty `EditText` appears with its hint, since a blank field is often the very reason a form does not go through; other empty text views are left out as noise. A filled field appears with the content the test typed.

Take `tap("Non")` on a screen whose only dialog offers "Oui" and "Annuler". Under the present lines `showing` returns null and `!!` throws, with no mention of any of the three strings. Under the new lines the message begins with `nothing shows "Non" to tap; on screen:`, then has one line for MainActivity and one beginning `dialog 1:` that includes "Oui" and "Annuler". The wrong label is plain at once.

Take `pick("31 - Oran")` against a list holding only "16 - Alger" and "09 - Blida". Today `first` runs out of positions and throws a `NoSuchElementException` saying merely that no element matches the predicate. With the change the failure reads `no "31 - Oran" in the pick list, only: "16 - Alger", "09 - Blida"`. Here I report the adapter's entries and not the screen, because a list view creates rows only for what it lays out, so the visible texts could omit most of the choices. The search itself keeps its order and takes the first matching position, and the entries are gathered only on failure.

One case could turn the helper against itself: `login` waits before MainActivity exists, and `controller` is a `lateinit` property. If the description read `activity` then, an elapsed sign-in wait would be replaced by an uninitialised property failure. So `onScreen` checks for that first and answers that MainActivity is not started. The current destination is read inside `runCatching` for the same reason, since looking up the navigation controller can throw while the screen is half built, and a resource name that cannot be resolved falls back to the number.

`view` deserves the same treatment, because `click` goes through it and the tests read field errors and visibilities with it. It promises a non-null `T` but hands back whatever `findViewById` gives, so a view that is absent from the current layout surfaces as a null failure without a usable name. Now it names the id's resource entry along with the destination, which usually explains it: the test is on a different fragment from the one it assumes. A view that exists is returned exactly as now, including one that is hidden.

In `closeDialog` there are two possible misses: no message dialog at all, and a dialog with neither `confirm_btn` nor `btDialogYes`. They get separate statements. In `openMain` I use plain `error` rather than `stuck`, as the screen has nothing to add when the app has given its reason. I also keep the elvis inside the call to `sessionManager.login`, so that the session manager is still obtained before the sign-in runs. `login` itself still returns null on a refusal, since a test may well want to assert that.

A test of the harness should pin down a few things: that a missing text names itself and a text that is really there, that an absent pick entry lists the choices, that a refused sign-in carries the app's message, and that a wait elapsing before MainActivity starts still begins with "timed out". The existing screen tests cover the successful paths, and they should need no change, because every public name and signature stays and only the failures differ. Anything that expects the old exception types would notice, though that seems unlikely in tests of the app's screens.

@@ -55,11 +55,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
     }
 
+    /** The error message the last [login] ended with, if any. */
+    private var loginRefusal: String? = null
+
     /** Signs in through the app's AuthViewModel; the user it returns (null when refused). */
     fun login(username: String, password: String): UserInfo? {
         val viewModel = app.kodein.direct.instance<AuthViewModel>()
         viewModel.setStateEvent(AuthEvent.LoginAttemptEvent(username, password))
         idleUntil { viewModel.getState().value?.user != null || viewModel.getState().value?.loginErrorMessage != null }
+        loginRefusal = viewModel.getState().value?.loginErrorMessage?.toString()
         return viewModel.getState().value?.user
     }
 
@@ -70,7 +74,9 @@
     fun openMain(username: String, password: String, subscribe: Boolean = false): MainActivity {
         if (!subscribe) app.getSharedPreferences("topili_shared_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("is_subscribed_to_firebase", true).commit()
-        sessionManager.login(login(username, password)!!)
+        sessionManager.login(
+            login(username, password) ?: error("the app refused to sign in \"$username\": $loginRefusal")
+        )
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         idle()
         return activity
@@ -96,8 +102,11 @@
 
     /** Closes the message dialog with its button. */
     fun closeDialog() {
-        val dialog = messageDialog()!!
-        (dialog.findViewById<View>(R.id.confirm_btn) ?: dialog.findViewById(R.id.btDialogYes)).performClick()
+        val dialog = messageDialog() ?: stuck("no message dialog to close")
+        val button = dialog.findViewById<View>(R.id.confirm_btn)
+            ?: dialog.findViewById<View>(R.id.btDialogYes)
+            ?: stuck("no button to close the message dialog with")
+        button.performClick()
         idle()
     }
 
@@ -109,29 +118,40 @@
 
     /** Picks the item with that text in the pick-list dialog, as a tap does. */
     fun pick(item: String) {
-        val list = pickList()!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val list = pickList() ?: stuck("no pick list to pick \"$item\" from")
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { list.adapter.getItem(it).toString() == item }
+            ?: error(
+                "no \"$item\" in the pick list, only: " +
+                    positions.joinToString { "\"${list.adapter.getItem(it)}\"" }
+            )
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
     }
 
+    /** The windows on screen: MainActivity's, then those of the dialogs showing. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
     /** The view on screen (dialogs included) that shows exactly that text. */
-    private fun showing(text: String): View? = (listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
+    private fun showing(text: String): View? = windows()
         .firstNotNullOfOrNull { root -> find(root) { it is TextView && it.isShown && it.text.toString() == text } }
 
     fun shown(text: String): Boolean = showing(text) != null
 
     fun tap(text: String) {
-        showing(text)!!.performClick()
-        idle()
-    }
-
-    private fun find(root: View, test: (View) -> Boolean): View? {
-        if (test(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
-        return null
-    }
+        val target = showing(text) ?: stuck("nothing shows \"$text\" to tap")
+        target.performClick()
+        idle()
+    }
+
+    /** That view and all those below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    private fun find(root: View, test: (View) -> Boolean): View? = views(root).firstOrNull(test)
 
     /**
      * A private field, read by reflection: the stand-in's state (it offers no read-back call) or a
@@ -144,7 +164,40 @@
 
     fun currentDestination(): Int? = activity.findNavController(R.id.main_nav_host_fragment).currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** Fails a step that cannot be done, saying what is on screen instead. */
+    private fun stuck(what: String): Nothing = error("$what; on screen:\n${onScreen()}")
+
+    /**
+     * What is on screen, one line per window. It serves failure messages, so it copes with
+     * MainActivity not being started yet and with a navigation host that is not ready.
+     */
+    private fun onScreen(): String {
+        if (!::controller.isInitialized) return "MainActivity is not started"
+        val destination = runCatching { currentDestination() }.getOrNull()?.let { idName(it) } ?: "no destination"
+        return windows().mapIndexed { i, root ->
+            val window = if (i == 0) "MainActivity at $destination" else "dialog $i"
+            "$window: ${texts(root).ifEmpty { "no text" }}"
+        }.joinToString("\n")
+    }
+
+    /** The texts shown in that window, as [tap] compares them; an empty field is given by its hint. */
+    private fun texts(root: View): String = views(root)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .mapNotNull {
+            when {
+                it.text.isNotEmpty() -> "\"${it.text}\""
+                it is EditText -> "(empty field: ${it.hint ?: "no hint"})"
+                else -> null
+            }
+        }
+        .joinToString()
+
+    /** The name an id has in the resources, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: stuck("no view ${idName(id)}")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -161,10 +214,11 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; after 10 seconds fails with what is on screen. */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) stuck("timed out")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
